The map screen test follows only one path: the user taps the map icon before the section answer arrives, sees the map, and then returns to the grid once. Nothing checks the more common order, where the grid fills first and the user switches to the map afterwards. Nothing checks that a second switch back and forth keeps the same sections, without losing markers or drawing them twice. I want a case that covers this order and a repeated round trip. The dashboard setup should be shared, not copied from the first test.

The first test in MapActivityTest starts MainActivity and reads the qualified count from the dashboard label tv_country_main. For example, "12个断面" loses its suffix and parses to 12. The test then taps circle_progress_left_main and checks that the started intent targets MapActivity with category "standard" and type "国考". It builds MapActivity by hand and clicks the right icon, title_map inside title_bv, after create and before start. Then it waits for markers on the map surface, checks the map count against the dashboard count, switches once to the grid and checks the tile count and levels. The second test sends a request with the user id "nobody" and checks that the progress dialog closes.

The gap is in the order of events. The only covered sequence is "switch first, answer later". One click before start leads to the map, so the grid is probably what the activity shows first. In normal use the user lands on the grid, the answer fills it, and only then do they tap the icon. That path is different. The markers have to be placed for a map that was hidden while the data arrived, rather than for one that was already chosen. The round trip is also covered only halfway. The test goes map to grid and stops. A toggle that rebuilds the markers each time the map becomes visible could add a second set of markers on the return trip, and the current test would not see it.

So I want a second happy-path test. It opens the same circle and lets the activity run setup() as a whole, with no early click. It waits for the grid to hold its tiles and checks that the grid is shown and the map is not. It checks that the tile count equals the dashboard count. Then it switches to the map, waits for markers, and checks the same count. It goes back to the grid and checks the count again, then returns to the map and checks that the marker count is still the dashboard count. If markers are duplicated on the second showing, markers(surface) will be twice the count and the assertion fails.

The new test needs the same dashboard setup as the first one: reading the count, tapping the circle, checking the intent, and finding the right icon. Copying those dozen lines would make the two tests drift apart. I will move them into small private helpers. qualifiedCount takes the dashboard view, waits for the label to fill and parses the number, keeping the example comment about "12个断面". openLeftCircle taps the circle, runs the three intent assertions and returns the intent, so both tests still check the target and the extras. rightIcon looks up title_map under title_bv. awaitMarkers holds the existing wait condition, markers(surface) > 0 && surface.getChildCount() > markers(surface). The comment about the outline moves with it, including the example that 5 markers need at least 6 children.

The first test keeps exactly what it checks. It still builds the controller with create(), clicks the icon before start, checks the title, and takes both screenshots. The only change is that four blocks of inline code become helper calls. No assertion is dropped or loosened. The intent assertions now run inside openLeftCircle rather than in the test body, and they run for both tests.

I considered another way: a parameter on the first test, or a loop over "early click" and "late click". JUnit 4 with the Robolectric runner makes parameterised tests awkward. The two paths also differ in more than one flag. The first uses a hand-driven controller so that it can click between create and start. The second uses setup() and waits for the grid before touching the icon. Two named tests read more clearly than one test with branches.

For the grid wait in the new test I cannot just wait for isShown, because the grid is probably visible before any data arrives. Its adapter may also be unset or empty until the answer is in. So the condition is tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0. The null check comes first, so the lambda does not throw while the request is still pending. Once the wait ends, the exact count is compared with the dashboard count. A partially filled adapter would therefore fail rather than pass silently.

For the map I take the surface only after the first click, mirroring the first test, which takes getChildAt(0) of section_bmapView once the activity is visible. With setup() the activity is already visible, so the child should exist by then. The wait for the map is map.isShown() followed by awaitMarkers(surface). This way I do not count markers on a hidden map and then race the toggle.

The second return to the map is the case I care about most. Here awaitMarkers will probably finish at once, because the markers from the first showing are still children of the surface. That is fine. The assertion that follows compares the exact number, so duplication shows up as a mismatch instead of a timeout. Before counting I idle the main looper, as the first test does after its zoom. Any marker work posted when the fragment becomes visible again will then have run.

Take a dashboard count of 12 as an example. Today the only check is that an early toggle yields 12 markers and then 12 tiles. With the new test, the grid must first show 12 tiles with the map hidden, then 12 markers with the grid hidden, then 12 tiles again, and finally 12 markers again. If showing the map a second time re-adds markers, the last check sees 24 and fails. If the late switch never places markers, the awaitMarkers wait does not finish and the test fails there.

Edge cases: a dashboard count of 0 would make both marker waits hang, because they require at least one marker. That is already true of the first test. The new test adds no new assumption there: it relies on the same server data, which gives a non-zero count. The new test relies on TestApp.launch() for a logged-in user, as the first test does. It does not touch LocalSetting, so the "nobody" user from the failure test plays no part, assuming Robolectric resets preferences between tests, as it normally does.

Outside the test methods, the header comment and the class Javadoc describe only the early switch and a single toggle. Once the second test exists, that is no longer complete. I will reword both to mention the late switch and the repeated round trip. The comment on markers stays as it is, since that helper is unchanged.

No new imports are needed. GridView, ViewGroup, Looper, Intent, TextView and Robolectric are already imported. The helpers only use calls the file already makes, such as findViewById, performClick, shadowOf(main).getNextStartedActivity and TestApp.idleUntil. TestApp.idleUntil is already called from a test without a throws clause, so the helpers can call it without declaring any checked exception.

@@ -2,8 +2,9 @@
  * Follows a tap on a dashboard circle into MapActivity and checks that the map and the grid show
  * as many sections as the dashboard count. It also checks that a failing request still closes the
  * progress dialog. The first test builds MapActivity by hand from the captured intent, so that it
- * can click the map toggle after create and before start. markers counts the ImageView children of
- * the map surface as section markers.
+ * can click the map toggle after create and before start. The second lets the grid fill first,
+ * then switches to the map and back twice, checking that no section is lost or drawn twice.
+ * markers counts the ImageView children of the map surface as section markers.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dashboard circle opens the sections of its category as a grid, and the right icon toggles the map. */
+/**
+ * A dashboard circle opens the sections of its category as a grid, and the right icon toggles the
+ * map, whether it is tapped before or after the answer and however often.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
@@ -52,31 +56,20 @@
     public void circleOpensItsSectionsAndTheRightIconTogglesMapAndGrid() throws Exception {
         MainActivity main = TestApp.launch();
         View dashboard = XcMainFragmentTest.fragment(main, XcMainFragment.class).getView();
-        TextView qualified = (TextView) dashboard.findViewById(R.id.tv_country_main);
-        TestApp.idleUntil(() -> qualified.length() > 0);
-        // A label such as "12个断面" loses its suffix and parses to 12, the count that the map and
-        // the grid must both match.
-        int count = Integer.parseInt(qualified.getText().toString().replace("个断面", ""));
-
-        dashboard.findViewById(R.id.circle_progress_left_main).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("standard", intent.getStringExtra("category"));
-        assertEquals("国考", intent.getStringExtra("type"));
+        int count = qualifiedCount(dashboard);
+        Intent intent = openLeftCircle(main, dashboard);
 
         // The user turns to the map before the answer is in: it still reaches the map and the grid.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).create();
         MapActivity activity = controller.get();
-        View rightIcon = activity.findViewById(R.id.title_bv).findViewById(R.id.title_map);
+        View rightIcon = rightIcon(activity);
         rightIcon.performClick();
         controller.start().resume().visible();
         assertEquals("Ⅰ~Ⅲ类国考断面", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         View map = activity.findViewById(R.id.fragment_map);
         View grid = activity.findViewById(R.id.fragment_list);
         ViewGroup surface = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.section_bmapView)).getChildAt(0);
-        // Counting waits until the surface holds markers plus at least one other child, the
-        // outline; for example, 5 markers need at least 6 children.
-        TestApp.idleUntil(() -> markers(surface) > 0 && surface.getChildCount() > markers(surface));  // + outline
+        awaitMarkers(surface);
         assertTrue(map.isShown());
         assertTrue(!grid.isShown());
         assertEquals(count, markers(surface));
@@ -99,6 +92,43 @@
     }
 
     @Test
+    public void gridFillsFirstAndEveryRoundTripKeepsTheSameSections() {
+        MainActivity main = TestApp.launch();
+        View dashboard = XcMainFragmentTest.fragment(main, XcMainFragment.class).getView();
+        int count = qualifiedCount(dashboard);
+        Intent intent = openLeftCircle(main, dashboard);
+
+        // This time the user waits on the grid for the answer before turning to the map.
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        View rightIcon = rightIcon(activity);
+        View map = activity.findViewById(R.id.fragment_map);
+        GridView tiles = (GridView) activity.findViewById(R.id.fragment_list);
+        TestApp.idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        assertTrue(tiles.isShown());
+        assertTrue(!map.isShown());
+        assertEquals(count, tiles.getAdapter().getCount());
+
+        rightIcon.performClick();
+        ViewGroup surface = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.section_bmapView)).getChildAt(0);
+        TestApp.idleUntil(() -> map.isShown());
+        awaitMarkers(surface);
+        assertTrue(!tiles.isShown());
+        assertEquals(count, markers(surface));
+
+        // A second round trip must neither lose sections nor draw their markers twice.
+        rightIcon.performClick();
+        TestApp.idleUntil(() -> tiles.isShown());
+        assertTrue(!map.isShown());
+        assertEquals(count, tiles.getAdapter().getCount());
+        rightIcon.performClick();
+        TestApp.idleUntil(() -> map.isShown());
+        awaitMarkers(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!tiles.isShown());
+        assertEquals(count, markers(surface));
+    }
+
+    @Test
     public void aFailedRequestClosesTheProgressDialog() {
         // The user id "nobody" is stored before the activity starts, so the section request it
         // sends fails.
@@ -115,6 +145,39 @@
     }
 
     /**
+     * Waits for the dashboard's qualified label and parses it: a label such as "12个断面" loses its
+     * suffix and parses to 12, the count that the map and the grid must both match.
+     */
+    private static int qualifiedCount(View dashboard) {
+        TextView qualified = (TextView) dashboard.findViewById(R.id.tv_country_main);
+        TestApp.idleUntil(() -> qualified.length() > 0);
+        return Integer.parseInt(qualified.getText().toString().replace("个断面", ""));
+    }
+
+    /** Taps the left circle and returns the intent it starts, after checking its target and extras. */
+    private static Intent openLeftCircle(MainActivity main, View dashboard) {
+        dashboard.findViewById(R.id.circle_progress_left_main).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("standard", intent.getStringExtra("category"));
+        assertEquals("国考", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** The icon at the right of the title bar, which toggles between the map and the grid. */
+    private static View rightIcon(MapActivity activity) {
+        return activity.findViewById(R.id.title_bv).findViewById(R.id.title_map);
+    }
+
+    /**
+     * Waits until the surface holds markers plus at least one other child, the outline; for
+     * example, 5 markers need at least 6 children.
+     */
+    private static void awaitMarkers(ViewGroup surface) {
+        TestApp.idleUntil(() -> markers(surface) > 0 && surface.getChildCount() > markers(surface));  // + outline
+    }
+
+    /**
      * Counts only direct ImageView children, so the outline and any other views are left out; an
      * empty surface gives 0.
      */
